Panels get an empty-list message from the base panel fragment, but it stops at creating a hidden label. Every list panel has to work out for itself when to show it and when to hide it, and keep that in step with its list data. Calling the creation routine again on the same view stacks a second label on top of the first. The base panel should own the empty-state behaviour: one label per view, a way to change its message, and showing or hiding it to match the list contents, including after the data changes.

Today `createEmptyListLabel` builds a `TextView` with the converted message, grey text at 16sp and a centre-in-parent rule. It adds the label to `mParent_layout` and sets it to `View.GONE`. From then on the base class does nothing with it. The field `emptyListLabel` is protected, so each subclass that calls `createEmptyListLabel("No Activities")`, `"No Observations"` or `"No Sync Errors"` probably flips that visibility by hand wherever its data loads. The same goes for `mListView`, which this class declares but never assigns.

The gap is that empty-state handling belongs to the panel base class. It already owns the label's look and position, but the logic that gives the label meaning is duplicated in every subclass. A panel that forgets a reload path, such as a refresh after sync, shows "No Activities" over a populated list, or shows a blank panel with no message.

There is also a plain bug in the creation routine. Every call allocates a new `TextView` and adds it to `mParent_layout` unconditionally. Suppose a subclass calls `createEmptyListLabel("No Activities")` and later calls it again with another message on the same view, for example after a filter changes. `mParent_layout` then holds two centred labels. The field points only at the second, so the first can never be hidden again.

I don't want a blanket "only create once" flag, because the view really is rebuilt. When a panel that flipped away comes back from the back stack, its `onCreateView` runs again and `getDefaultRootView` inflates a fresh `mParent_layout`. That new layout needs its own label. The right test is whether the existing label already sits in the current parent: `emptyListLabel.getParent() == mParent_layout`. If it does, I reuse it and only update its text. If the field is null, or the label belongs to an old, discarded layout, I build a new one exactly as today.

I restructure `createEmptyListLabel` so the build branch runs only in that case. The shared tail then sets the text, sets the visibility to `GONE`, and asks the attached adapter, if any, for the current state. If `mParent_layout` is null, the build branch still runs and still fails at `addView`, as it does now. The caller contract "getDefaultRootView must run first" is unchanged. I move `setText` out of the build branch, after `addView`. For a `TextView` that makes no visible difference.

With one label per view guaranteed, the next need is control over it. I add three protected helpers. One changes the message without rebuilding anything. One takes an "is empty" boolean: it shows the label and hides `mListView` when true, and does the reverse when false. The third takes a row count and treats zero or fewer as empty. Each checks its view for null. A panel that never created a label, or never assigned `mListView`, can call them safely and only the existing half is touched. I hide the list as well as showing the label. An empty `ListView` still takes up the layout and can sit over the centred text, so toggling both is what a panel actually wants.

Pushing counts by hand still leaves each subclass to remember every reload path, so the main piece is following an adapter. A protected method takes a `ListAdapter`, registers a `DataSetObserver` on it, and refreshes the label at once. The observer refreshes again on both `onChanged` and `onInvalidated`. Any `notifyDataSetChanged` from the subclass's adapter then updates the empty state with no extra call. Passing null, or attaching a second adapter, first unregisters the previous one. A panel that swaps adapters therefore never leaves a stale observer behind. I considered reading the adapter from `mListView.getAdapter()` instead. I rejected it for two reasons: `mListView` is assigned only in subclasses, if at all, and a list with headers returns a wrapping adapter whose count includes the header rows. Taking the data adapter directly keeps the count honest.

The observer needs a matching release. Adapters are often held by data controllers that outlive the fragment's view, and an observer left registered would keep touching a detached label. I add an `onDestroyView` override that detaches before calling super. I chose `onDestroyView` over the existing `onDestroy` because a flipped-away panel loses its view but keeps its instance on the back stack. The observer should go with the view it updates. When the view is rebuilt, the subclass attaches again after creating the label, the same way it sets up its list today. This sits alongside the back-stack listener cleanup in `onDestroy` and does not touch it.

Two new fields back this: the attached adapter and one final observer instance. Using a single final instance is what makes `unregisterDataSetObserver` match the earlier registration. A fresh anonymous observer per attach could not be unregistered. Both fields are private, and the refresh routine is private too. Subclasses use the public-facing helpers and have no reason to reach into the bookkeeping.

Two worked examples. Suppose a panel calls `createEmptyListLabel("No Activities")` and then `createEmptyListLabel("No Observations")` on the same view. Today `mParent_layout` ends up with two hidden `TextView`s. The field points at the second one, and the first is orphaned. After the change the second call finds `emptyListLabel.getParent() == mParent_layout`, sets the text to the converted "No Observations", and leaves exactly one label, still `GONE` when no adapter is attached.

Now suppose a panel creates its label and then attaches an adapter whose `getCount()` is 0. Today the label stays `GONE` until the subclass does something. With the change, the refresh calls the count helper with 0: the label becomes `VISIBLE` and `mListView`, if assigned, becomes `GONE`. When the adapter later holds 3 rows and calls `notifyDataSetChanged`, `onChanged` refreshes with 3. The label goes back to `GONE` and the list to `VISIBLE`.

Several edge cases follow from this. If the adapter is attached before the label is created, the refresh only touches the list, and the later `createEmptyListLabel` call picks up the state through its final refresh. That is why the creation routine now ends by refreshing. Without an attached adapter the refresh does nothing, so existing subclasses still get a label that starts `GONE`, as the old comment promised. Subclasses that set `emptyListLabel` visibility directly keep working, since the field and its type are unchanged. `createEmptyListLabel(String)` keeps its signature, so the existing calls compile and behave as before apart from no longer duplicating the label.

The class header comment says the fragment "can also add a hidden, centred empty-list label". That becomes incomplete, so I extend it to mention reuse and adapter following. I also reword the comment inside `createEmptyListLabel`, which now has to explain the reuse branch and the adapter-driven start state. I add the imports for `DataSetObserver` and `ListAdapter`, each in its alphabetical place among the existing android imports.

A test should pin down several things. Calling `createEmptyListLabel` twice on one parent leaves a child count raised by exactly one, with the second message showing. After the parent layout is replaced, a call creates a fresh label in the new parent. Attaching an empty adapter shows the label and hides an assigned `mListView`. A data change to a non-empty adapter reverses that. After `onDestroyView`, a change on the old adapter no longer reaches the label. Attaching null is accepted and simply stops following. It also should be checked that the observer is registered only once when the same adapter is attached twice in a row. The detach-before-attach order guarantees that.

@@ -2,7 +2,8 @@
  * Serves as the base for panels shown inside ScrollPanelsViewActivity. It builds the root view
  * from a shared layout with a title and a ScreenRenderer bound to a model and observer. It can
  * card-flip to another fragment through the back stack, and a back-stack listener turns activity
- * paging off while any entry is on the stack. It can also add a hidden, centred empty-list label.
+ * paging off while any entry is on the stack. It can also add a hidden, centred empty-list label,
+ * reuse it for a new message, and keep it and the list visibility in step with a list adapter.
  * refreshPanel is an empty hook.
  */
 package com.branerix.android.eam.tablet.fragments;
@@ -10,11 +11,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
 	protected RelativeLayout mParent_layout;
 	//used for showing message
 	protected TextView emptyListLabel; 
+	/**
+	 * Adapter whose row count drives the empty-list label, if one has been attached.
+	 */
+	private ListAdapter mEmptyListAdapter;
+	/**
+	 * Re-checks the attached adapter whenever its data changes or is invalidated. A single instance
+	 * is kept so that it can be unregistered again.
+	 */
+	private final DataSetObserver mEmptyListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyListLabel();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyListLabel();
+		}
+	};
 	
 	protected ListView mListView;
 	protected TextView mTitleLabel;
@@ -110,6 +132,14 @@
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter can outlive this view, so the observer is dropped together with the view it
+		// updates; a rebuilt view attaches its adapter again.
+		detachEmptyListAdapter();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -192,16 +222,76 @@
 	 * **/
 	protected void createEmptyListLabel(String messageStr) {
 		// Requires mParent_layout, so getDefaultRootView must have run first; the label starts as
-		// GONE for subclasses to show.
-		emptyListLabel = new TextView(getActivity());
+		// GONE unless an adapter is attached, in which case it follows the adapter's row count.
+		// A label already placed in the current parent layout is reused with the new message
+		// instead of stacking a second one on top of it.
+		if (emptyListLabel == null || mParent_layout == null || emptyListLabel.getParent() != mParent_layout) {
+			emptyListLabel = new TextView(getActivity());
+			emptyListLabel.setTextColor(getResources().getColor(R.color.inforGray3));
+			emptyListLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			RelativeLayout.LayoutParams linearParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			linearParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			emptyListLabel.setLayoutParams(linearParams);
+			mParent_layout.addView(emptyListLabel);
+		}
 		emptyListLabel.setText(GenericUtility.getString(messageStr));
-		emptyListLabel.setTextColor(getResources().getColor(R.color.inforGray3));
-		emptyListLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		RelativeLayout.LayoutParams linearParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		linearParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		emptyListLabel.setLayoutParams(linearParams);
-		mParent_layout.addView(emptyListLabel);
 		emptyListLabel.setVisibility(View.GONE);
+		refreshEmptyListLabel();
+	}
+	
+	/**Function to change the message of the empty list label
+	 * @param messageStr String to show when list is empty
+	 * **/
+	protected void setEmptyListMessage(String messageStr) {
+		if (emptyListLabel != null) {
+			emptyListLabel.setText(GenericUtility.getString(messageStr));
+		}
+	}
+	
+	/**Function to show or hide the empty list label, hiding the list while it is empty
+	 * @param isEmpty true when there is nothing to list
+	 * **/
+	protected void showEmptyListLabel(boolean isEmpty) {
+		if (emptyListLabel != null) {
+			emptyListLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
+		if (mListView != null) {
+			mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**Function to toggle the empty list label from a row count
+	 * @param count number of rows in the list, zero or less counts as empty
+	 * **/
+	protected void updateEmptyListLabel(int count) {
+		showEmptyListLabel(count <= 0);
+	}
+	
+	/**Function to keep the empty list label in step with the data of an adapter
+	 * @param adapter data adapter backing the list, or null to stop following one
+	 * **/
+	protected void attachEmptyListAdapter(ListAdapter adapter) {
+		detachEmptyListAdapter();
+		mEmptyListAdapter = adapter;
+		if (mEmptyListAdapter != null) {
+			mEmptyListAdapter.registerDataSetObserver(mEmptyListObserver);
+			refreshEmptyListLabel();
+		}
+	}
+	
+	/**Function to stop following the adapter given to attachEmptyListAdapter
+	 * **/
+	protected void detachEmptyListAdapter() {
+		if (mEmptyListAdapter != null) {
+			mEmptyListAdapter.unregisterDataSetObserver(mEmptyListObserver);
+			mEmptyListAdapter = null;
+		}
+	}
+	
+	private void refreshEmptyListLabel() {
+		if (mEmptyListAdapter != null) {
+			updateEmptyListLabel(mEmptyListAdapter.getCount());
+		}
 	}
 	/****************************************************************************************************************************************************/
 
